Every falling block this renderer draws is exactly one full block in size. Effects that throw up smaller chunks of debris, or oversized boulders, cannot reuse it: they would have to copy the whole renderer just to change the size. Registering the renderer for an entity type should allow an optional uniform size factor. The block should stay centred on the entity horizontally, with its base at the entity's feet. The existing registration, which passes only the context, must keep drawing full-size blocks exactly as it does today. Sizes that are zero, negative or not finite should be rejected when the renderer is created.

Today the render method pushes the pose, translates by -0.5 on x and z, and tesselates the block model into the moving-block buffer once for each render type the baked model reports. Then it pops and calls the base renderer. Nothing between the push and the pop changes the size of the model, so the quads always span one unit on each axis around the entity's origin. Size is fixed by the renderer, and the constructor takes only the renderer context, so an entity type has no way to ask for anything else.

The obvious place for a size is the renderer instance. The mod registers it through `EntityRenderers.m_174036_(MLEntities.FALLING_BLOCK.get(), FallingBlockRenderer::new)`, where the method reference resolves against the one-argument constructor taking `EntityRendererProvider.Context`. I keep that constructor and have it delegate to a new two-argument constructor, passing 1.0F. The method reference still matches only the one-argument form, because the provider interface creates from a single context. That call site needs no change and still gets a full-size renderer. For registering other entity types, I also add a small static helper that returns an `EntityRendererProvider<FallingBlockEntity>` bound to a given scale. That saves callers from writing the lambda themselves. The dispatcher fetch moves into the two-argument constructor, so it still happens exactly once per renderer.

I considered scaling per entity instead, from something the entity carries. The entity's API beyond `getBlockState` and `getStartPos` is not something I want to depend on here. A per-entity value would also need to be synced between server and client, which is a stored and networked concern outside this file. A per-renderer factor covers the stated need, different entity types with different sizes, without touching saved or synced data.

The order of pose operations matters. If I scale after the -0.5 translate, the model shrinks towards its own corner, which sits at (-0.5, 0, -0.5) relative to the entity, and the block drifts off centre. So I scale first and translate second. The translate is then measured in scaled units, so -0.5 becomes -0.5 × scale in world terms, which is exactly half the scaled width. Y is not shifted at all, so the base stays at the entity's feet whatever the scale. Take scale 0.5 as an example. Today the block covers -0.5 to 0.5 on x and z relative to the entity and 0 to 1 in height. With the new lines it covers -0.25 to 0.25 on x and z and 0 to 0.5 in height. With scale 1.0 it stays -0.5 to 0.5 and 0 to 1, as now.

For the default case I guard the scale call with `scale != 1.0F`, so a full-size renderer issues exactly the same pose operations as the present code. That keeps the existing registration's output identical rather than merely equivalent. The pop after the loop already undoes everything since the push, so the scale leaks into neither the base renderer call nor later entities. I update the push comment, which currently mentions only the -0.5 offset, to mention the scale as well.

Validation happens in the constructor. A zero scale would collapse the model and waste a tesselation pass every frame. A negative one would mirror it and turn the faces inside out. NaN or infinity would poison the pose matrix. I reject these with an `IllegalArgumentException` whose message carries the offending value. The condition is written as `!(scale > 0.0F) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is caught by the first half. Registration runs once at client setup, so a bad value shows up immediately rather than as invisible entities.

Lighting and the random seed need no change. The block position passed to `tesselateBlock` is built from the entity's x and z and the bounding box's `f_82292_`. That position is what the world is sampled at for light, and it does not depend on the visual size. A half-size block still takes its light from the cell the entity occupies. I add a short remark to the existing comment there so nobody assumes the light sample shrinks with the model. The seed still comes from `getStartPos()`, so a scaled block keeps the same model variant as a full-size one with the same start.

The duplicate-state check stays as it is. When the world already holds the same state at the entity's block position, the entity is skipped, and that still applies at any scale. For scales below one this is harmless, because the small copy would sit inside the world's block anyway. For scales above one it hides an oversized copy at the moment it overlaps its own landed block, which is the moment the landed block takes over visually, so keeping the rule is reasonable. The texture location and the super call in that branch are unchanged.

The class header comment describes what the renderer draws, so I extend it with a sentence about the optional uniform scale and the default of one. I also add a field comment explaining that the factor is fixed per renderer. Beyond the new constructor, helper and `getScale` getter, nothing else a caller can reach changes. The one-argument constructor keeps its signature and behaviour.

A test should pin down a few things. The one-argument constructor produces the same pose sequence as before, with no scale call. A renderer built with 0.5 yields model vertices spanning ±0.25 horizontally and 0 to 0.5 vertically around the entity. Constructing with 0, -1, NaN or positive infinity throws. The pose stack depth is the same before and after a render call at any valid scale.

@@ -4,6 +4,8 @@
  * from the state the world holds at the entity's position. When the world already has that same
  * state there, the entity is skipped. For each render type the baked model reports, the block is
  * tesselated into a moving-block buffer. The base renderer is then called inside the same branch.
+ * An optional uniform scale, fixed per renderer and defaulting to one, resizes the drawn block while
+ * keeping it centred on the entity horizontally with its base at the entity's feet.
  */
 package com.jalvenor.mythsandlegends.client.render.effect;
 
@@ -30,13 +32,38 @@
 @SuppressWarnings("deprecation")
 public class FallingBlockRenderer extends EntityRenderer<FallingBlockEntity> {
     private final BlockRenderDispatcher dispatcher;
+    // Uniform size factor applied to every block this renderer draws; 1.0F draws a full block.
+    private final float scale;
 
     public FallingBlockRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    public FallingBlockRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+
+        // Zero, negative or non-finite sizes would collapse, mirror or corrupt the pose, so they
+        // are refused up front rather than producing invisible entities later.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Falling block scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
 
         // The dispatcher is fetched once here and reused on every frame, both for model lookup and
         // for tesselation.
         this.dispatcher = context.m_234597_();
+    }
+
+    /**
+     * Returns a provider that builds this renderer with the given uniform scale, for registering
+     * entity types whose blocks should be drawn smaller or larger than a full block.
+     */
+    public static EntityRendererProvider<FallingBlockEntity> scaled(float scale) {
+        return context -> new FallingBlockRenderer(context, scale);
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
@@ -49,15 +76,20 @@
             // Comparing against the live world state avoids drawing a second copy when the world
             // already shows this exact state at the entity's block position.
             if (state != world.m_8055_(falling.m_20183_()) && state.m_60799_() != RenderShape.INVISIBLE) {
-                // This push pairs with the pop after the loop, so the -0.5 offset does not leak
-                // into the super call or later entities.
+                // This push pairs with the pop after the loop, so the scale and the -0.5 offset do
+                // not leak into the super call or later entities.
                 poseStack.m_85836_();
+                // The scale is applied before the shift, so the shift below is measured in scaled
+                // units and the model stays centred on the entity with its base at the entity's feet.
+                if (scale != 1.0F) {
+                    poseStack.m_85841_(scale, scale, scale);
+                }
                 // Shifts x and z by -0.5 so the block model, which is built from its corner, is
                 // centred on the entity.
                 poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
 
                 // Position is built from the entity's x and z and a y taken from its bounding box,
-                // not from the start position.
+                // not from the start position. Light is sampled at this cell whatever the scale.
                 BlockPos blockpos = BlockPos.m_274561_(falling.m_20185_(), falling.m_20191_().f_82292_, falling.m_20189_());
                 BakedModel model = dispatcher.m_110910_(state);
                 // The random is seeded from the start position rather than the current one, so the
